Callers build this click handler from a bare number (0 or 1) and an untyped object. A swapped number or a wrong target type only shows up when the shadow is clicked. Callers need a named, type-checked way to ask for the limit handler or the killed-limit handler, and the existing constructor must keep working.

Today `invoke` branches on `index`. Only 0 runs the limit-dialog path. Within the non-zero branch, 1 runs the killed-limit path and anything else hits `throw null`. The target is stored as a plain `Object` and cast to `BaseMatchFragment` on every click. A caller writing `CardShadowClickHandler(1, this@BoyRecommendFragment)` has to know that 1 means "killed limit". Nothing stops it from passing 2 or an object that is not a fragment. Both mistakes compile and only fail at click time: 2 gives a NullPointerException from `throw null`, and a non-fragment gives a ClassCastException. The magic numbers are the weak spot.

I want to name the two modes as public constants, `INDEX_LIMIT` and `INDEX_KILLED_LIMIT`, and add two static factories, `forLimit(BaseMatchFragment)` and `forKilledLimit(BaseMatchFragment)`. The factories take the fragment type directly, so the compiler checks the target. I also want `invoke` to compare against the constants instead of the literals, so the meaning lives in one place. I considered splitting this into two classes, but that would change the public shape, and the existing `(int, Object)` constructor is what the fragment calls today. Keeping that constructor untouched and layering named entry points on top is the smallest compatible step.

Behaviour does not change for any existing call. `CardShadowClickHandler(0, fragment)` still shows the limit dialog and tracks `profile_limit_card_click`. `forLimit(fragment)` produces an instance with `index` 0 and does exactly the same. Likewise `forKilledLimit(fragment)` yields `index` 1, which shows the killed-limit dialog and tracks `killed_limit_card_click` when a card is at the current position. The constructor with 2 still ends in `throw null` on click, because that path is left as it is. The constants are `static final int`, so they are compile-time constants and the comparisons stay equivalent to the literals.

The comment on `index` now points to the constants. The header comment that explains index 0 and 1 remains accurate. A test should check that each factory's `index` equals the matching constant and that `target` is the passed fragment. The Kotlin call sites can move to the factories later, but they do not have to.

@@ -19,15 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardShadowClickHandler extends Lambda<Unit> implements Function0<Unit> {
-    // Selects which of the merged callbacks runs.
+    // Selects which of the merged callbacks runs: INDEX_LIMIT or INDEX_KILLED_LIMIT.
     public final int index;
     public final Object target;
+
+    public static final int INDEX_LIMIT = 0;
+    public static final int INDEX_KILLED_LIMIT = 1;
+
+    // Handler for the shadow over a card hidden by the profile limit.
+    public static CardShadowClickHandler forLimit(BaseMatchFragment fragment) {
+        return new CardShadowClickHandler(INDEX_LIMIT, fragment);
+    }
+
+    // Handler for the shadow over a card hidden by the killed limit.
+    public static CardShadowClickHandler forKilledLimit(BaseMatchFragment fragment) {
+        return new CardShadowClickHandler(INDEX_KILLED_LIMIT, fragment);
+    }
 
     @Override
     public final Unit invoke() {
         int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != INDEX_LIMIT) {
+            if (i != INDEX_KILLED_LIMIT) {
                 throw null;
             }
             AppUtils.showKilledLimitDialog(((BaseMatchFragment) this.target).getContext2());
